Pinging an iPlace's candidate servers only works for exactly two addresses. A third address makes the ping callback throw an out-of-bounds error. A single address that fails never reports anything. The "second failure" check is not atomic, so two servers failing at the same moment can leave the caller waiting forever, and two fast answers can report success twice. The ping round should accept any number of addresses, including none. It should report success once, or report failure once after every address has failed. An address the HTTP client rejects should count as a failure instead of crashing.

getMsFromIplace sends one GET to each base URL plus the ping path and lets the servers race. Results go into a long array, and two AtomicBoolean flags coordinate the callbacks. The array is allocated as new long[2] no matter how many URLs come in. The failure flag encodes "this is the second failure" rather than "every URL has failed". The whole method therefore assumes it is always handed exactly two addresses.

Today the two call sites probably do pass two addresses, the iPlace's ip1 and ip2. The method takes a String array, though, and nothing stops a third address being added. With three URLs, the callback for index 2 writes arrayMs[2] and throws ArrayIndexOutOfBoundsException on an OkHttp thread. Even if the array were larger, the second failure would fire onFail while the third server might still answer. A third failure would fire onFail a second time. With a single URL, a failure only sets the flag, so onFail never runs and the caller never hears back.

The coordination is also racy for two URLs. Every failure path, meaning onFailure, an HTTP error in onResponse, and the catch block, does a separate get() and then set(true). OkHttp delivers callbacks on its own threads. If both servers time out at about the same moment, both threads can read false before either writes true. Each then believes it is the first failure, and onFail is never called. The success path has the same get-then-set pattern. Two servers answering within microseconds of each other can both pass the check, both save themselves as the fastest server, and both call onSuccess.

One shape of fix follows from what the method is really trying to express. Each URL produces exactly one outcome: success, HTTP error, transport failure, or an unparsable address. The round has failed exactly when the number of failed outcomes equals urls.length. So I replace the failure flag with an AtomicInteger and call incrementAndGet on each failure. Only the thread whose increment returns urls.length resets the saved latency and calls onFail. incrementAndGet hands every failure a distinct number, so exactly one thread sees the total, however the callbacks interleave. A success is never counted. Once any URL has answered, the count cannot reach urls.length, so onFail can no longer follow an onSuccess.

For the success side I keep the AtomicBoolean but use compareAndSet(false, true) instead of the read-then-write pair. Only one thread wins, and only the winner saves the URL and calls onSuccess. Later successes still fill their slot in arrayMs, as the existing comment says.

I also considered keeping the two-flag scheme and wrapping the failure paths in a synchronized block. That would fix the race but leave the count of two baked in. It would also keep three copies of the same four-line failure branch in onFailure, in onResponse's else branch and in the catch block. Counting against urls.length fixes both problems at once. It also lets the three copies collapse into one private helper that takes the counter, the total, the save flag and the callback. That helper is the single place that decides when a round has failed. I put it next to saveFastestServerUrlAndPing, since, apart from the empty-array branch, it is the only thing that calls that method with 0 and null.

The array becomes new long[urls.length], so every index in the loop has a slot. The onSuccess contract does not change. The array is still handed over while other pings may be running, and slots that have not answered still read 0.

An empty array needs an explicit decision. With a counter compared to urls.length, zero URLs would never produce any callback at all, which is the same silent hang I am removing. So when urls.length is 0 the method treats the round as already failed. It resets the saved latency through saveFastestServerUrlAndPing(0, null) when asked to save, calls onFail, and returns before building any request. This matches what a round where every address fails does, broadcast included, so listeners see the same thing either way.

There is one more way a URL can slip out of the accounting. The try block catches IOException, which covers MalformedURLException from new URL. Request.Builder.url, however, rejects a well-formed address whose scheme is not http or https by throwing IllegalArgumentException. That exception escapes the loop entirely and kills the remaining pings. So I widen the catch to IOException or IllegalArgumentException and count it as that URL's failure. A null entry, such as a missing second IP, still becomes "null" plus the path. That is a MalformedURLException, counted as one failure just as today.

A few comments need to change so they stay true. The PingCallback comment says onFail comes "after two failures", which becomes "only when every URL has failed". The comment in onFailure about the first failure being merely recorded, and the one in the HTTP-error branch about "both servers", describe the old two-step flag. The catch comment talks about a "shared flag" and should say counter and mention the rejected schemes. The one-line javadoc on getMsFromIplace should state the contract: onSuccess once for the first answer, onFail once after all fail, any number of URLs accepted, an empty array failing straight away.

Here is a concrete example with two URLs where both time out nearly together. Today thread A reads false, thread B reads false, and both set true, so neither calls onFail and the ping round never reports. With the counter, A's increment returns 1 and B's returns 2. B equals urls.length of 2, so B resets the latency to 0, broadcasts, and calls onFail once. In the sequential case the two-URL behaviour is unchanged. If A fails and B answers with sent 1000 and received 1040, arrayMs is {0, 40}, B's URL is saved with 40 ms, and onSuccess fires once, as the existing comment describes.

For three URLs, suppose the first two fail and the third answers in 30 ms. Today the second failure already calls onFail, and the third callback then throws on arrayMs[2]. With the change the failures count to 1 and 2, which is below 3, so nothing is reported yet. The third response fills slot 2 with 30, wins compareAndSet, and reports onSuccess with {0, 0, 30}. For a single URL that times out, today's code only sets the flag. The new code counts 1 against a length of 1 and reports onFail.

Nothing outside this method, its new helper and the PingCallback comment changes. TIME_OUT_PING_HTTP, the ping path, the save-and-broadcast logic, and the "first to answer wins" rule stay as they are. Every URL-related failure still resets the stored latency to 0 only when the whole round has failed.

A test should pin down these behaviours with a mock server or a stubbed client: a three-URL round where only the last answers reports onSuccess with the right slot; a single failing URL reports onFail exactly once; an empty array reports onFail without any request; an ftp-scheme address counts as a failure instead of throwing. It should also include a race check, with two servers that fail on a shared latch, verifying onFail is called exactly once and onSuccess never.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -259,16 +260,43 @@
         IplaceApplication.getInstance().sendBroadcast(resultIntent);
     }
 
-
-    /**
-     * Call a ping for each url
+    /**
+     * Records one failed ping of a round. Only the failure that completes the round, when every
+     * URL has failed, resets the saved latency and reports onFail, so onFail runs at most once
+     * and never after a success, whatever the number of URLs.
+     */
+    private static void registerPingFailure(AtomicInteger atomicIntegerFailed, int totalUrls, boolean saveUrlAndPingToPreferences, PingCallback pingCallback) {
+        // incrementAndGet gives each failure its own number even when two callbacks run at the
+        // same moment, so exactly one of them sees the total.
+        if (atomicIntegerFailed.incrementAndGet() == totalUrls) {
+            if (saveUrlAndPingToPreferences) {
+                saveFastestServerUrlAndPing(0, null);
+            }
+            pingCallback.onFail();
+        }
+    }
+
+
+    /**
+     * Pings every url at once and reports the round through pingCallback: onSuccess once, for the
+     * first url to answer, or onFail once, after every url has failed. Any number of urls is
+     * accepted; an empty array fails straight away.
      */
     public static void getMsFromIplace(String[] urls, boolean saveUrlAndPingToPreferences, PingCallback pingCallback) {
+        if (urls.length == 0) {
+            // Nothing to ping: the round has failed already, so it is reported the same way as
+            // when every URL fails.
+            if (saveUrlAndPingToPreferences) {
+                saveFastestServerUrlAndPing(0, null);
+            }
+            pingCallback.onFail();
+            return;
+        }
         // Results are indexed like urls, one slot per URL; a slot stays 0 until that URL answers.
-        long[] arrayMs = new long[2];
-        // Tracks whether one failure has already happened, so the failure path runs only on the
-        // second failure.
-        AtomicBoolean atomicBooleanFailed = new AtomicBoolean(false);
+        long[] arrayMs = new long[urls.length];
+        // Counts the URLs that have failed; the round has failed once it reaches urls.length.
+        // Successes are not counted, so after any success onFail can no longer be reached.
+        AtomicInteger atomicIntegerFailed = new AtomicInteger(0);
         // Ensures only the first successful response is reported and saved; later successes just
         // fill their slot in arrayMs.
         AtomicBoolean atomicBooleanSucceeded = new AtomicBoolean(false);
@@ -288,17 +316,10 @@
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         Log.e(TAG, "" + e.getMessage());
-                        // A first failure is only recorded; onFail fires on the second one. With
-                        // two URLs where A times out and B answers in 40 ms, only onSuccess is
-                        // called, with 40 in B's slot.
-                        if (!atomicBooleanFailed.get()) {
-                            atomicBooleanFailed.set(true);
-                        } else {
-                            if (saveUrlAndPingToPreferences) {
-                                saveFastestServerUrlAndPing(0, null);
-                            }
-                            pingCallback.onFail();
-                        }
+                        // A failure only counts towards the round; onFail fires once every URL has
+                        // failed. With two URLs where A times out and B answers in 40 ms, only
+                        // onSuccess is called, with 40 in B's slot.
+                        registerPingFailure(atomicIntegerFailed, urls.length, saveUrlAndPingToPreferences, pingCallback);
                     }
 
                     @Override
@@ -314,10 +335,11 @@
                             // the response headers, e.g. sent at 1000 and received at 1040 gives
                             // 40 ms.
                             arrayMs[finalI] = receivedMillis - sentMillis;
-                            if (!atomicBooleanSucceeded.get()) {
+                            // compareAndSet lets exactly one thread through even when two servers
+                            // answer at the same moment, so onSuccess is never reported twice.
+                            if (atomicBooleanSucceeded.compareAndSet(false, true)) {
                                 // The first URL to answer wins and is saved as the fastest server,
                                 // even if another URL would later report a smaller time.
-                                atomicBooleanSucceeded.set(true);
                                 if (saveUrlAndPingToPreferences) {
                                     saveFastestServerUrlAndPing(arrayMs[finalI], urls[finalI]);
                                 }
@@ -326,38 +348,26 @@
                                 pingCallback.onSuccess(arrayMs);
                             }
                         } else {
-                            // An HTTP error counts as a failure just like a network error; if both
-                            // servers return errors, the second one triggers onFail and resets the
+                            // An HTTP error counts as a failure just like a network error; if every
+                            // server returns an error, the last one triggers onFail and resets the
                             // stored latency to 0.
-                            if (!atomicBooleanFailed.get()) {
-                                atomicBooleanFailed.set(true);
-                            } else {
-                                if (saveUrlAndPingToPreferences) {
-                                    saveFastestServerUrlAndPing(0, null);
-                                }
-                                pingCallback.onFail();
-                            }
+                            registerPingFailure(atomicIntegerFailed, urls.length, saveUrlAndPingToPreferences, pingCallback);
                         }
                     }
                 });
-            } catch (IOException e) {
-                // A URL that cannot be parsed (MalformedURLException is an IOException) counts as
-                // one failure on the same shared flag as a failed request.
-                if (!atomicBooleanFailed.get()) {
-                    atomicBooleanFailed.set(true);
-                } else {
-                    if (saveUrlAndPingToPreferences) {
-                        saveFastestServerUrlAndPing(0, null);
-                    }
-                    pingCallback.onFail();
-                }
+            } catch (IOException | IllegalArgumentException e) {
+                // A URL that cannot be parsed (MalformedURLException is an IOException) or that
+                // OkHttp rejects, such as one with a scheme other than http or https, counts as
+                // one failure on the same shared counter as a failed request, so every URL ends
+                // up either answering or failing exactly once.
+                registerPingFailure(atomicIntegerFailed, urls.length, saveUrlAndPingToPreferences, pingCallback);
             }
         }
     }
 
     /**
-     * Outcome of getMsFromIplace: onSuccess at most once, with the latencies by URL index; onFail
-     * after two failures.
+     * Outcome of getMsFromIplace: at most one of the two is called, once per round. onSuccess
+     * receives the latencies by URL index; onFail follows only when every URL has failed.
      */
     public interface PingCallback {
         void onSuccess(long[] milliseconds);
